The timeline title row always shows a label for every whole second, which gets crowded and creates many views on long videos. Let callers ask for a label only every few seconds, with each label still under its own second. Existing calls must keep one label per second.

Today `fillTitle` takes only `durationVideo`, and its loop visits every integer from 0 to `convertToSecond`, inflating one `TextView` of width `defineWidthItemPhoto` each time. A 3500 ms video gets four labels, but a ten-minute one gets 601 inflated views, and the caller has no way to ask for fewer.

I add a second parameter, `secondsPerLabel`, which defaults to 1, and use it as the loop's `step`. Stepping alone would break the alignment: the label for second 2 would slide into the slot of second 1. Each label therefore needs space after it for the seconds it skips. I could keep inflating a view per second and blank the text, but that saves no views. Widening the labels would probably shift the text if it is centred in its item. An end margin keeps every label one item wide and puts the gap after it.

The end of the row needs care. A full gap after the last label could make the row longer than it is now, so the margin is capped at the seconds remaining up to `convertToSecond`. With an item width of 100, 3500 ms and a value of 2 give labels 0 and 2, each with a margin of 100, so the row is 400 wide, the same as the four labels take now. For 4000 ms the labels are 0, 2 and 4 with margins 100, 100 and 0, which gives 500, again the present width.

`CustomTimelineVideo` calls `fillTitle` with the duration alone, and the default gives it zero margins and the same labels. `@JvmOverloads` keeps the one-argument form for any Java caller. A value of 0 or less makes `step` throw `IllegalArgumentException`, which suits a programming mistake, and the KDoc states the minimum. A test should pin down label texts and margins for both durations above, plus the default case.

@@ -21,22 +21,30 @@
         mainEditorActivity.findViewById(R.id.layoutContainerTitleTime)
 
     /**
-     * durationVideo is in milliseconds. Labels run from second 0 through the truncated whole
-     * seconds, inclusive, so 3500 ms gives four labels, 0 to 3, each as wide as one timeline item.
+     * durationVideo is in milliseconds. Labels run from second 0 up to the truncated whole seconds,
+     * inclusive, one every secondsPerLabel seconds, each as wide as one timeline item. So 3500 ms
+     * gives four labels, 0 to 3, by default, and two labels, 0 and 2, when secondsPerLabel is 2.
+     * Skipped seconds stay as empty space, so every label keeps its place and the row its width.
+     * secondsPerLabel must be at least 1.
      */
-    fun fillTitle(durationVideo: Int) {
+    @JvmOverloads
+    fun fillTitle(durationVideo: Int, secondsPerLabel: Int = 1) {
         val layoutTitleTime =
             View.inflate(mainEditorActivity, R.layout.list_title_time, null) as LinearLayout?
         val convertToSecond = durationVideo / 1000
         val defineWidthItemPhoto =
             CustomTimelineVideo.defineWidthItemPhoto
-        for (i in 0..convertToSecond) {
+        for (i in 0..convertToSecond step secondsPerLabel) {
+            // The gap after the last label must not run past the final second.
+            val skippedSeconds = minOf(secondsPerLabel - 1, convertToSecond - i)
             val item = View.inflate(mainEditorActivity, R.layout.layout_item_title_time, null)!!
             val title = item as TextView
             title.layoutParams = LinearLayout.LayoutParams(
                 defineWidthItemPhoto,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                marginEnd = skippedSeconds * defineWidthItemPhoto
+            }
             title.text = AppUtil.formatSeconds(i.toLong() * 1000L)
             layoutTitleTime?.addView(title)
         }
